The company course screen always shows the same company and folder, because the ids are fixed at 1 and 4000 and the title is fixed to 企业课堂. No caller can open it for another company or folder, or give it another heading. Callers should be able to pass "companyId", "l1FolderId" and "title" as launch extras, as strings through the usual go(...) helper or as ints. A missing, non-numeric or non-positive id should fall back to today's default. If a running screen is reopened for a different source, it should reload from page 1. Launching it with no extras must behave exactly as it does now.

Today the activity has two public int fields, l1FolderId = 4000 and companyId = 1, and they are never written anywhere in this class. The title text is set with the literal 企业课堂 in initData. The presenter reads the activity's fields directly. It uses mView.page for the course request, so it probably reads companyId and l1FolderId the same way to decide which company's courses to fetch. Because nothing assigns those two fields, every entry point shows the same company. The single known caller, the home navigation adapter, opens the screen with go(CompanyCourseActivity.class) and no extras. That is why nobody has needed more so far, but nothing else can reuse the screen either.

What I want is for the launch intent to carry the source. The activity already sends an extra to another screen with go(CourseVideoPlayActivity.class, "courseId", courseId + ""), so the house style is a string key plus a string value. The go helper probably puts that value in as a String extra. The natural keys here are the field names themselves, "companyId" and "l1FolderId", plus "title" for the heading. I'll expose them as public constants so callers don't retype the literals, but the literal names are the contract.

Reading the extras takes a small amount of tolerance. A caller using go(...) passes a string, while someone building an Intent by hand may well use putExtra with an int. So the helper first tries getStringExtra. If that returns text, it parses it with Integer.parseInt after trimming. If there is no string, it falls back to getIntExtra with the default. A string that doesn't parse, or a value of zero or below, gives the default. Every value the current code uses is positive, and a zero or negative id would most likely just produce an empty list from the server, so falling back is better than showing a blank page. For the title, an empty or missing string keeps 企业课堂.

I could keep the literals inline and just overwrite the fields when an extra exists. But the defaults are now needed in three places: the field initialisers, the fallback in parsing, and the reset when a new intent arrives. So I'll pull 1, 4000 and the title into private constants. The public fields keep their names, types and initial values, so the presenter's direct access and the ClassifyCourseCollegeNewAdapter constructor that takes this activity are unaffected.

Order inside initData matters. The presenter is built near the end of initData, and getClassfyCollege and getClassifyCourseLists are called immediately after it is started. The launch arguments must be applied before those calls, or the first request would still use the defaults. I'll read them as the very first statement of initData. That is safe because only getIntent is touched there, not any view. The title is applied right where the literal was set, using the resolved value.

Two examples. A launch with no extras gives companyId 1, l1FolderId 4000 and title 企业课堂 both before and after the change, so the home navigation entry behaves identically. A launch via go(CompanyCourseActivity.class, "companyId", "12") today ignores the extra and shows company 1. Afterwards companyId is 12 before the presenter starts, so the first course request is probably for company 12 at page 1. With "companyId" set to "abc" or "0", the parse fails or the value is not positive, and the screen falls back to company 1, which is today's behaviour.

A screen that can be aimed at different sources should also handle being reopened with a different intent while it is still alive. With the default launch mode this never happens. But if the manifest entry is singleTop, or a caller uses flags that reuse the top instance, onNewIntent is delivered instead of a fresh onCreate. Without handling it, the old company would stay on screen. So I'll override onNewIntent, call setIntent so later getIntent calls agree, re-read the arguments, and update the title.

Reloading only makes sense when the source actually changes. If companyId and l1FolderId are the same as before, I keep the current list and page. Reopening the same screen shouldn't throw away the page the user stepped to with the refresh-recommend button. If either id changed, I request the banner and grid again with getClassfyCollege, since they probably depend on the company too, and then reload the course list from the first page.

That reload is exactly what onPullDownToRefresh already does. It clears courseList, notifies classsifyDetailAdapter when it exists, sets page to 1, and calls getClassifyCourseLists. Rather than duplicate those steps, I'll move them into one private method and call it from both places. The explanatory comment about emptying the list first and resetting page moves with the code. onPullDownToRefresh keeps setting PULL_FROM_START before it, so its visible behaviour is unchanged. The adapter null check stays because the adapter is only created by the presenter after the first response.

Some edge cases need checking. If a new intent arrives before the first course response, the reload resets page to 1 and issues another request. The presenter will then apply whichever response lands last and advance page after each one. That is the same race a fast pull-down already has today, so I'm not making it worse. The item click handler keeps its bounds check against courseList.size(). Because the reload clears the list, clicks between the reset and the new response are ignored rather than opening a course from the old company. The fast-click guard in onClick is untouched.

Does anything else have to change? The file header comment describes how the screen works, and it should mention that the source and title now come from the launch extras with defaults. The comment before the two presenter calls should say that the ids are final by then. The javadoc of onPullUpToRefresh stays true. I need two imports: android.content.Intent for the parameter and getIntent handling, and android.text.TextUtils for the empty-title check. Both are part of the platform the file already builds on.

I'm deliberately not touching the presenter, the page stepping of the refresh-recommend button, or how courseList is replaced per response. Those belong to the presenter's contract. The uses show it writes page, courseList and the adapter fields directly, and all of those keep their names and types.

A test should pin down the defaults: no extras gives 1, 4000 and 企业课堂 before any presenter call. It should also cover string and int extras both being honoured, and non-numeric, zero or negative ids falling back. A new intent with the same ids should leave page and courseList alone, while a different companyId should reset page to 1, empty courseList, and trigger both presenter loads.

@@ -7,11 +7,19 @@
  * response. Because of that, the refresh-recommend button steps through pages, while pull-down
  * sets page back to 1 before fetching. Tapping a course opens CourseVideoPlayActivity with that
  * course's id.
+ *
+ * The company, the level-one folder and the title can be chosen by the launcher through the
+ * "companyId", "l1FolderId" and "title" extras. The ids may be passed as strings (as go(...) does)
+ * or as ints. Missing, non-numeric or non-positive ids fall back to company 1 and folder 4000, and
+ * a missing title falls back to 企业课堂. If the running screen receives a new intent for a
+ * different company or folder, it reloads the banner, grid and course list from page 1.
  */
 package cn.drabevio.daxue.modules.home.company;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +45,21 @@
 import java.util.List;
 
 public class CompanyCourseActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<MyScrollView> {
+    /**
+     * Launch extra holding the company whose courses are shown, as a numeric string or an int.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Launch extra holding the level-one folder id, as a numeric string or an int.
+     */
+    public static final String EXTRA_L1_FOLDER_ID = "l1FolderId";
+    /**
+     * Launch extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_COMPANY_ID = 1;
+    private static final int DEFAULT_L1_FOLDER_ID = 4000;
+    private static final String DEFAULT_TITLE = "企业课堂";
     public CompayCoursePresenter presenter;
     RecyclerView rv_classify_course_college;
     public List<CourseNewTabBean.ListNavBean> classifyCollegeLists;
@@ -59,8 +82,18 @@
      * pages remain and sets it back to 1 after the last one.
      */
     public int page = 1;
-    public int l1FolderId = 4000;
-    public int companyId = 1;
+    /**
+     * Set from the launch intent before the presenter is created; defaults to 4000.
+     */
+    public int l1FolderId = DEFAULT_L1_FOLDER_ID;
+    /**
+     * Set from the launch intent before the presenter is created; defaults to 1.
+     */
+    public int companyId = DEFAULT_COMPANY_ID;
+    /**
+     * The title bar text, taken from the launch intent or 企业课堂 when none is given.
+     */
+    String screenTitle = DEFAULT_TITLE;
     @Override
     protected int initView() {
         return R.layout.activity_company_course;
@@ -68,9 +101,11 @@
 
     @Override
     protected void initData() {
+        // The launch arguments are applied first so the ids are final before any request is made.
+        readLaunchArguments(getIntent());
         tv_top_title = findViewById(R.id.tv_top_title);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
-        tv_top_title.setText("企业课堂");
+        tv_top_title.setText(screenTitle);
         prs_classify_details = findViewById(R.id.prs_classify_details);
         nslv_classify_new_course = findViewById(R.id.nslv_classify_new_course);
         ell_course_classify_detail_empty = findViewById(R.id.ell_course_classify_detail_empty);
@@ -110,7 +145,8 @@
         presenter = new CompayCoursePresenter(this);
         presenter.start();
         // These two requests are independent: one fills the banner and grid, the other fetches the
-        // course list for the current page, which is 1 at this point.
+        // course list for the current page, which is 1 at this point. companyId and l1FolderId
+        // already hold the values read from the launch intent.
         presenter.getClassfyCollege();
         presenter.getClassifyCourseLists();
     }
@@ -140,9 +176,43 @@
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         //下拉刷新
         prs_classify_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The list is emptied and the adapter notified first, so the old courses disappear while
-        // the new request runs. Page goes back to 1 so the request fetches the first page rather
-        // than the next one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Left empty; this activity only ever sets the PULL_FROM_START mode.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+
+    }
+
+    /**
+     * Delivered instead of a new activity when the running screen is reused. The title always
+     * follows the new intent; the lists are reloaded only when the company or folder changes, so
+     * reopening the same source keeps the page the user stepped to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousCompanyId = companyId;
+        int previousL1FolderId = l1FolderId;
+        readLaunchArguments(intent);
+        tv_top_title.setText(screenTitle);
+        if (previousCompanyId == companyId && previousL1FolderId == l1FolderId) {
+            return;
+        }
+        presenter.getClassfyCollege();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The list is emptied and the adapter notified first, so the old courses disappear while the
+     * new request runs. Page goes back to 1 so the request fetches the first page rather than the
+     * next one.
+     */
+    private void reloadFromFirstPage() {
         courseList.clear();
         if (classsifyDetailAdapter != null) {
             classsifyDetailAdapter.notifyDataSetChanged();
@@ -152,10 +222,32 @@
     }
 
     /**
-     * Left empty; this activity only ever sets the PULL_FROM_START mode.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-
+     * Sets companyId, l1FolderId and screenTitle from the intent, using the defaults for anything
+     * missing or unusable.
+     */
+    private void readLaunchArguments(Intent intent) {
+        companyId = readPositiveIdExtra(intent, EXTRA_COMPANY_ID, DEFAULT_COMPANY_ID);
+        l1FolderId = readPositiveIdExtra(intent, EXTRA_L1_FOLDER_ID, DEFAULT_L1_FOLDER_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        screenTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Accepts the id as a numeric string (as go(...) passes it) or as an int. Text that does not
+     * parse and values of zero or below give defaultValue.
+     */
+    private static int readPositiveIdExtra(Intent intent, String key, int defaultValue) {
+        String text = intent.getStringExtra(key);
+        int value;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            value = intent.getIntExtra(key, defaultValue);
+        }
+        return value > 0 ? value : defaultValue;
     }
 }
